The consent flags in ConsentManager are kept for the whole process, but nothing records which account they belong to. If one user accepts the Terms of Service and Privacy Policy, logs out and another account logs in, the second account's consent check runs the success callback at once. It never asks the server or shows the dialogs, and a previous account's decline likewise lingers. Cached consent should count only for the account that gave it. An answer recorded locally before an account exists should still carry over to the account created next, as registration relies on that today.

Today the three public static flags are the only consent state. `ensureConsent` looks at `tosAccepted && privacyAccepted` and, if both are true, runs `onConsented` synchronously without any server call. The `userId` parameter is only used when the flags are not set. So the shortcut answers for whichever user happened to set the flags last. `submitConsent` writes the same flags for `userId == -1`, and the fetch reply refreshes them. None of these paths knows whose answer it is.

The cause is that the cache has no owner. Consider a session where account 12 accepts both documents. Then `AccountManager` calls `ensureConsent` with a different `user_id`, say 34. Under the present lines `onConsented` runs right away, `ServerApi.getDsgvoStatus` is never called, and 34 is treated as consenting although the server may hold no acceptance for it. `consentDeclined` has the same problem: one account's decline stays in memory for the next one until a status check overwrites it.

I want to record which user the flags belong to and rebind them whenever a consent entry point is used with a user id. I will keep the public fields exactly as they are, because several callbacks and `AccountDeletion` write them directly. The obvious alternative is to always ask the server and drop the shortcut. That would break the documented synchronous path and the local `-1` path that `UsernameDialog` uses. It first calls `ensureConsent(-1, ...)` and later `submitConsent` with the real stored user id. So a local answer must survive the move to the first real account, while an answer from one real account must never pass to another.

The rule I settle on lives in one private helper. If the requested id equals the current owner, nothing happens. If the owner is a real account, all three flags are cleared before ownership moves. If the owner is the local id, the flags are kept and ownership moves to the new id. The owner starts as the local id, so the very first binding never clears anything, and the flags are false at that point anyway. I call the helper at the top of `ensureConsent` and `submitConsent`, and in `fetchConsent` before the request goes out, because that reply refreshes the flags for this user. I also replace the literal `-1` in `submitConsent` with the named local id so that the comparison and the ownership rule visibly share one value.

Two examples. First, owner 12 with both flags true, then `ensureConsent(34, ...)`. Today that returns at once through `onConsented`. With the new lines the flags are cleared, the owner becomes 34, and `getDsgvoStatus` is queried, so the dialogs appear if 34 has not consented. Second, `ensureConsent(-1, ...)` ends with `submitConsent(-1, true, true, ...)`, which leaves both flags true with owner -1. A following `submitConsent(34, ...)` or `ensureConsent(34, ...)` keeps the flags, and `ensureConsent` still runs `onConsented` immediately, exactly as before. Retries through `ConsentFetchRetryListener` and `ConsentSubmitRetryListener` pass the same id again, so they bind to the current owner and change nothing.

Some edges remain. `ConsentSubmitCallback` and the status callback still set the flags directly. If a fetch for one account is still in flight when another account's check starts, that late reply would be credited to the newer owner. That path probably depends on how the callbacks are sequenced in the UI and still has to be checked. Going from a real account back to `-1` clears the flags, which fits a fresh registration after logout. The login request reads `consentDeclined` before `AccountManager` calls `ensureConsent`, so that request behaves as it does now. The field comments and the shortcut comments need updating to say the cache is per user.

A test should pin down three transitions. Binding the same id twice keeps the flags. Going from one real id to another clears all three flags and leads to a server query instead of an immediate `onConsented`. Going from `-1` to a real id keeps locally accepted flags and still runs `onConsented` synchronously.

@@ -8,10 +8,36 @@
  */
 public final class ConsentManager {
     /**
-     * Acceptance flags are cached locally. consentDeclined comes from the status check.
-     * AccountDeletion.resetToStart clears all three.
+     * Acceptance flags are cached locally for one user at a time. consentDeclined comes from
+     * the status check. AccountDeletion.resetToStart clears all three; switching to another
+     * account clears them as well.
      */
     public static boolean tosAccepted, privacyAccepted, consentDeclined;
+
+    /** User id used for consent that is only recorded locally, before an account exists. */
+    private static final int LOCAL_USER = -1;
+
+    /**
+     * The user the cached flags belong to. Flags recorded for LOCAL_USER carry over to the
+     * first real account they are used with; flags of a real account never carry over.
+     */
+    private static int flagsOwner = LOCAL_USER;
+
+    /**
+     * Makes the cached flags belong to userId. When they belong to another real account,
+     * they are cleared first so that one user's answer is never reused for another.
+     */
+    private static void bindToUser(final int userId) {
+        if (userId == flagsOwner) {
+            return;
+        }
+        if (flagsOwner != LOCAL_USER) {
+            tosAccepted = false;
+            privacyAccepted = false;
+            consentDeclined = false;
+        }
+        flagsOwner = userId;
+    }
 
     /**
      * Checks whether the user has accepted the ToS and Privacy Policy.
@@ -23,8 +49,9 @@
      * @param onDeclined  Runnable called when the user declines.
      */
     public static void ensureConsent(final int userId, final Runnable onConsented, final Runnable onDeclined) {
-        // With both flags cached as true, no server call is made and onConsented runs
-        // synchronously.
+        bindToUser(userId);
+        // With both flags cached as true for this user (or accepted locally before the
+        // account existed), no server call is made and onConsented runs synchronously.
         if (tosAccepted && privacyAccepted) {
             onConsented.run();
             return;
@@ -36,7 +63,8 @@
     /** Fetches the consent status from the server. */
     public static void fetchConsent(final int userId,
                              final Runnable onConsented, final Runnable onDeclined) {
-        // The reply refreshes both flags, then ensureConsent runs again with them.
+        // The reply refreshes both flags for this user, then ensureConsent runs again with them.
+        bindToUser(userId);
         ServerApi.checkDsgvo(
                 userId, new ConsentFetchCallback(userId, onConsented, onDeclined));
     }
@@ -52,7 +80,8 @@
     public static void submitConsent(final int userId, final boolean tos, final boolean privacy, final Runnable onDone) {
         // A user id of -1 skips the server: flags are set locally and onDone runs immediately.
         // After a server submit, onDone is instead posted to the next frame.
-        if (userId == -1) {
+        bindToUser(userId);
+        if (userId == LOCAL_USER) {
             if (tos) tosAccepted = true;
             if (privacy) privacyAccepted = true;
             onDone.run();
